The Putninš P6 projection goes wrong at and around its poles. In the inverse direction, a height beyond a pole can come back as a valid position with a mirrored latitude and a reversed longitude, and the inverse array can be filled from such rows. Points beyond a pole must count as off the map in both. A pole itself should invert dependably to latitude ±90 at the centre longitude. In the forward direction, X just short of a pole is up to about one percent too narrow, so a round trip shifts the longitude; X and Y should agree there.

The whole projection hangs on one auxiliary value, alpha, with J = sqrt(1 + alpha^2). The closed form for sin(phi) is INV_C times alpha*(4 - J) - ln(alpha + J), and its derivative with respect to alpha is proportional to 4 - 2J. That derivative is zero at J = 2, which is alpha = sqrt(3), the pole. So the sine does not grow past 1 beyond the pole. It reaches 1 there and turns back down.

The inverse checks do not reckon with this. transformXY2LL rejects a point when phiRad is NaN or larger than half of PI, but asin never returns more than half of PI, and beyond the pole its argument is below 1 again. Near the pole, the only thing that can trip that check is rounding right at the pole, which is exactly where a point should be accepted. The check therefore passes what it should refuse and can refuse what it should pass.

A worked case shows the first half. Take y = 1.6544 R and x = 0.1 R, measured from the centre. Dividing by CONST_B, 0.919103, gives alpha of about 1.8, past sqrt(3) = 1.732. J is then about 2.0591 and sinPHI about 0.99813, so the present lines compute a latitude near 86.5 degrees. Since 2 - J is about -0.0591, lambdaRad is about -1.669, or -95.6 degrees. A point above the pole and to the right of centre comes back as a plausible place to the left. With the new lines alpha is beyond the limit and the answer is null.

Whether such a y reaches this code depends on dyMax_, because the range test ahead of it refuses anything with a larger absolute y. dyMax_ is set elsewhere; probably it follows the requested map height, so a size whose proportions differ from the projection's own could leave space above the pole. That still has to be checked, but the formula should not rely on it. The existing pole checks suggest that the author expected such heights to arrive.

calculateInverseArray has the same flaw in a sharper form. Its loop runs while y < dyMax_ but samples at y + 0.5, so if dyMax_ is fractional the last row centre can lie past the pole even on a snugly fitted map. The guard phiRad > Math.PI*0.5 never fires, not even for NaN, since comparisons with NaN are false. xFactor then turns negative, and a column test against an upper bound on lambda would probably never end such a row. Breaking out as soon as alpha passes the pole is right, because every later row lies further out still.

The forward direction has a different fault with the same root. The loop computes oneJ at the top of each pass, then moves alpha, then may break. X uses oneJ as it was before the last step, while Y uses alpha after it. At ordinary latitudes the last step is minute and nobody would notice. Near the pole 2 - J itself is tiny, so a step well below the 1e-5 tolerance is still a sizeable fraction of it.

At latitude 89.999 the first guess lies about 1.9245e-5 short of sqrt(3), while the true solution lies about 1.9432e-5 short. The first step is thus about 1.9e-7 and the loop ends at once. X is scaled by 2 - J of about 1.6667e-5 where the final alpha calls for about 1.6829e-5. If lambda is 90 degrees, the inverse reads the position back as about 89.13. With the new lines X takes J from the final alpha, and the round trip returns 90 to within rounding.

There is also a numerical hazard in the Newton step. At something like 89.99999999999999 the denominator 4 - 2*oneJ is of the order of 1e-15 and the numerator is nothing but rounding, so the quotient can be a large fraction of one. The iteration then creeps back with roughly halving steps and may stop about 1e-5 short, which is some 5e-4 degrees of latitude. I stop iterating once the slope falls under 1e-7. That happens only within about 3e-6 degrees of a pole, where the linear guess is already good to better than 1e-9 in alpha.

That slope test also replaces the loop's condition on Math.abs(lat) < 90d. At exactly 90 the guess is 1.7320508075688772, the slope is practically zero, and no step is taken, as today. Elsewhere the guess, the step formula, the limit of 33 passes and the 1e-5 tolerance stay, so Y at ordinary latitudes is unaffected and X moves only by the effect of the last step.

I consider patching each method in place, with an alpha comparison in the two inverse paths and one extra square root in the forward one. The equation would then still stand in three copies, each needing to know where the pole is. I prefer to give each conversion a single home: latitude to alpha, height to alpha, alpha to phi, and alpha to J. The inverse and the array can then no longer disagree about which heights are on the map, and the defining equation for phi is written once.

The pole itself needs a tolerance. A forward point at 90 degrees is shifted by the map centre and back, so its alpha returns within rounding of sqrt(3) on either side. Refusing everything above sqrt(3) would lose about half of these. I snap alpha to the pole when it is within 1e-9 and return NaN only beyond that. Since asin near 1 cannot resolve angles finer than about 1.5e-8 radians, the snap costs no real latitude precision, and alpha at the pole can give exactly half of PI. Just outside the band I also clamp the sine to the range from -1 to 1.

Longitude at a pole has no meaning, and dividing a rounding residue in x by 2 - J would amount to dividing by about 2e-16. So when alpha is at the pole and x is no wider than the outline could be within the snapping band, lambda is zero and the centre longitude results. Any other x at that height still divides by the tiny width, exceeds PI and yields null. The tolerance on x is PI times the tolerance on alpha, which covers the widest point the outline can have there.

NaN input should keep its meaning. A NaN height falls through both comparisons in the height conversion and comes back as NaN, so the inverse still answers null. A NaN latitude still ends in NaN coordinates after running through the loop. The class is registered with ProjectionFactory by its class literal, probably to be constructed reflectively, so constructor signatures matter there; nothing I plan touches them, and all new members are private.

Tests should pin down the three cases: a height slightly beyond either pole gives null, including with x on the centre line; forward at 90 and -90 followed by the inverse gives that latitude and the centre longitude; and a round trip at 89.999 with lambda of 90 degrees restores the longitude closely. I would avoid testing at lambda of exactly 180, since rounding there can push the result past PI. A map size that makes the last row centre fall beyond the pole would cover the array, and a few middle latitudes should confirm that ordinary positions hold still.

@@ -3,7 +3,8 @@
  * auxiliary value alpha. Alpha solves alpha*(4 - J) - ln(alpha + J) = C*sin(phi) with J = sqrt(1 +
  * alpha^2). X is A*lambda*(2 - J) and Y is k*alpha, with k held in CONST_B. The forward transform
  * finds alpha by Newton's method. The inverse and calculateInverseArray go from y to alpha to
- * sin(phi) in closed form. The constructors and finishScaling set up scale as in the other
+ * sin(phi) in closed form. That form turns back past a pole, so both test alpha itself to find
+ * points off the map. The constructors and finishScaling set up scale as in the other
  * GlobalPseudocylindric subclasses, caching 1/(A*R) and 1/(k*R).
  */
 package gov.nasa.giss.map.proj;
@@ -22,6 +23,9 @@
  * (outCenterX_ and outCenterY_), and inverse calculates relative to the
  * center LAMBDAc (longitude of center meridian). North 
  * always set to top of image.
+ * 
+ * <p>Each pole is a single point. Its inverse has the longitude of the
+ * center meridian, and points beyond it are off the map.
  */
 public class PutninsP6 extends GlobalPseudocylindric
 {	/** Projection name. */
@@ -32,6 +36,12 @@
 	private static final double CONST_A = 1.013456;
 	/** Height constant k. */
 	private static final double CONST_B = 0.919103;
+	/** Alpha at the north pole, sqrt(3), where J = 2. */
+	private static final double ALPHA_POLE = 1.7320508075688772;
+	/** Distance in alpha within which a point counts as being at a pole. */
+	private static final double POLE_TOLERANCE = 1e-9;
+	/** Slope of the alpha equation below which Newton steps are only rounding noise. */
+	private static final double MIN_SLOPE = 1e-7;
 	/** Constant in both forward and inverse equations, 2*sqrt(3) - ln(2 + sqrt(3)). */
 	private static final double CONST_C = 3.4641016151377544 - Math.log(3.732050807568877);
 	/** Inverse of CONST_C, for calculation speed. */
@@ -91,42 +101,74 @@
 		invRSB_ = invRS_ / CONST_B;
 	}
 	
-	@Override
-	public Point2D.Double transformLL2XYIgnoreMargins(
-		double lon, double lat)
-	{
-		//validate inputs
-		if (Math.abs(lat) > 90d)
-			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");	
-
-		//calculate latitude parameter iteratively via Newton's method
+	/** Evaluates J = sqrt(1 + alpha^2). */
+	private static double alphaToJ(double alpha)
+		{ return Math.sqrt(1d + alpha*alpha); }
+
+	/** Solves alpha*(4 - J) - ln(alpha + J) = C*sin(phi) for alpha by Newton's method.
+	 * @param lat Latitude in degrees, in range [-90,90].
+	 */
+	private static double latToAlpha(double lat)
+	{
 		final double alphasinPHI = CONST_C
 			* Math.sin(Math.toRadians(lat));
-		//first guess scales linearly with latitude
-		double alpha = 1.7320508075688772 * (lat / 90d);
-		// OneJ lives outside the loop because X needs it afterwards. Its start value matches the
-		// first guess of alpha.
-		double oneJ = Math.sqrt(1d + alpha*alpha);
-		// The loop runs at most 33 Newton steps and stops earlier once a step is below 1e-5. At
-		// the poles the first guess is exact and f' is zero there, so no step is taken.
-		for (int i = 0;  i < 33 && Math.abs(lat) < 90d;  i++)
+		//first guess scales linearly with latitude, and is exact at the poles
+		double alpha = ALPHA_POLE * (lat / 90d);
+		for (int i = 0;  i < 33;  i++)
 		{	//iterate at most 33 times
-			// Rows of the equation pass through both 4 - oneJ and the log term, so J is refreshed
-			// from the current alpha each pass.
-			oneJ = Math.sqrt(1d + alpha*alpha);
-			// This is a Newton step for f(alpha) = alpha*(4 - J) - ln(alpha + J) - C*sin(phi).
-			// Because J^2 = 1 + alpha^2, the derivative f' simplifies to 4 - 2J. At the equator
-			// alpha = 0 and J = 1 make f zero, so the first step is 0 and the loop ends.
+			final double oneJ = alphaToJ(alpha);
+			// Because J^2 = 1 + alpha^2, the derivative simplifies to 4 - 2J. It vanishes at the
+			// poles, where the guess is already better than any step could make it.
+			final double slope = 4 - 2*oneJ;
+			if (slope < MIN_SLOPE)
+				break;
 			final double deltaAlpha = -(alpha * (4 - oneJ) -
-				Math.log(alpha + oneJ) - alphasinPHI) /
-				(4 - 2*oneJ);
+				Math.log(alpha + oneJ) - alphasinPHI) / slope;
 			alpha += deltaAlpha;
 			if (Math.abs(deltaAlpha) < 1e-5)
 				break;
 		}
-
-		//now calculate X and Y
-		final double x = CONST_A * lonToLambdaRad(lon) * (2 - oneJ);
+		return alpha;
+	}
+
+	/** Converts a height above the equator, in pixels, to alpha.
+	 * @return Alpha, set to exactly +/-ALPHA_POLE at a pole, or NaN beyond it.
+	 */
+	private double yToAlpha(double y)
+	{
+		final double alpha = y * invRSB_;
+		final double beyond = Math.abs(alpha) - ALPHA_POLE;
+		if (Math.abs(beyond) <= POLE_TOLERANCE)
+			return Math.copySign(ALPHA_POLE, alpha);
+		return (beyond > 0d) ? Double.NaN : alpha;
+	}
+
+	/** Evaluates the defining equation for phi, in radians.
+	 * @param alpha Value from yToAlpha, not NaN.
+	 */
+	private static double alphaToPhiRad(double alpha)
+	{
+		if (Math.abs(alpha) == ALPHA_POLE)
+			return Math.copySign(Math.PI*0.5, alpha);
+		final double oneJ = alphaToJ(alpha);
+		final double sinPHI = INV_C * (alpha * (4 - oneJ) -
+			Math.log(alpha + oneJ));
+		// Just short of a pole rounding can carry the sine past 1, where asin gives NaN.
+		return Math.asin(Math.max(-1d, Math.min(1d, sinPHI)));
+	}
+
+	@Override
+	public Point2D.Double transformLL2XYIgnoreMargins(
+		double lon, double lat)
+	{
+		//validate inputs
+		if (Math.abs(lat) > 90d)
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");	
+
+		//calculate X and Y, both from the final alpha
+		// Near a pole 2 - J is so small that J from one step earlier would visibly narrow X.
+		final double alpha = latToAlpha(lat);
+		final double x = CONST_A * lonToLambdaRad(lon) * (2 - alphaToJ(alpha));
 		final double y = CONST_B * alpha;
 
 		//center projection at proper longitude & return answer
@@ -142,19 +184,20 @@
 		if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_))
 			return null;
 
-		//calculate PHI, with check around pole
-		final double alpha = y * invRSB_;
-		final double oneJ = Math.sqrt(1d + alpha*alpha);
-		// This evaluates the defining equation directly for sin(phi).
-		final double sinPHI = INV_C * (alpha * (4 - oneJ) -
-			Math.log(alpha + oneJ));
-		final double phiRad = Math.asin(sinPHI);
-		if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI*0.5)
+		//calculate PHI, with points beyond a pole off the map
+		final double alpha = yToAlpha(y);
+		if (Double.isNaN(alpha))
 			return null;
+		final double phiRad = alphaToPhiRad(alpha);
 		
 		//calculate LAMBDA
-		final double lambdaRad = x * invRSA_ /
-			(2 - oneJ);
+		final double xScaled = x * invRSA_;
+		// The outline closes to a point at a pole, so only rounding is left in x there and the
+		// center meridian stands for all longitudes.
+		final boolean atPole = Math.abs(alpha) == ALPHA_POLE
+			&& Math.abs(xScaled) <= Math.PI * POLE_TOLERANCE;
+		final double lambdaRad = atPole ? 0d :
+			xScaled / (2 - alphaToJ(alpha));
 		// Past the outline lambda exceeds PI, and the point gives null.
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
@@ -170,21 +213,16 @@
 		synchronized(this)
 		{	int x, y;
 			for (y = 0;  y < dyMax_;  y++)
-			{	//calculate PHI and a pole check low-side
+			{	//calculate PHI, ending at the first row beyond the pole
 				// Each row is sampled at its pixel centre, and phi follows the same closed form as
 				// transformXY2LL.
-				final double alpha = (y + 0.5)
-					* invRSB_;
-				final double oneJ = Math.sqrt(1d + alpha*alpha);
-				final double sinPHI = INV_C * (alpha * (4 - oneJ) -
-					Math.log(alpha + oneJ));
-				final double phiRad = Math.asin(sinPHI);
-				if (phiRad > Math.PI*0.5)
+				final double alpha = yToAlpha(y + 0.5);
+				if (Double.isNaN(alpha))
 					break;
-				final double phiDeg = Math.toDegrees(phiRad);
+				final double phiDeg = Math.toDegrees(alphaToPhiRad(alpha));
 				// J depends only on the row, so lambda per pixel is computed once per row.
 				final double xFactor = invRSA_
-					/ (2 - oneJ);
+					/ (2 - alphaToJ(alpha));
 				
 				for (x = 0;  x < dxMax_;  x++)
 				{	//calculate LAMBDA and check that it's valid
